When playback is ducked and a further focus loss then pauses it, regaining audio focus restarts the music at the reduced volume. The gain handling also leaves some loss records behind, so a later gain can restart playback that the user has paused in the meantime. Regaining focus should settle everything earlier losses did: full volume restored, interrupted playback resumed, and nothing carried over to the next gain.

On a gain, the handler looks at pausedForFocusLoss, then pausedByTransientLoss, then duckedByTransientLoss, in one else-if chain, so at most one of them is acted on. That treats the three as exclusive, but ducking and pausing are different effects and can both be outstanding. Ducking requires playback to be running and leaves it running quietly, so a stronger loss can follow and pause it, probably setting one of the pause flags while the duck flag is still true.

Take duckedByTransientLoss and pausedByTransientLoss both true, playback stopped, volume at 0.3f. Under the present lines a gain enters the pausedByTransientLoss branch, clears that flag and calls resume(false). The setVolume(1.0f) call is never reached, so the music comes back quiet and stays so until some later gain finds only the duck flag set. Under the new lines the same gain first clears the duck flag and sets the volume to 1.0f, then clears the pause flags and resumes.

The second fault sits in the pause branches: each clears its flag only when isPlaying() is false. Suppose pausedForFocusLoss is true but the user has already restarted playback when the gain arrives. Today the flag survives. If the user then pauses and another gain comes in, the handler sees the stale flag with playback stopped and starts the music against the user's wish. With the new lines the first gain clears both pause flags and makes no resume call because playback is running; the second gain finds nothing to undo.

I could append a volume reset inside each pause branch, but that copies the same repair twice and leaves the stale flags alone. Handling the duck flag in its own check is simpler, and since both pause branches do the same thing apart from the flag they clear, one condition covering both is enough. I put the volume first so that resumed playback does not begin with a quiet moment. This relies on the service accepting a volume while paused, which it probably does but is worth checking on a device. If setVolume were to throw, the resume after it would be skipped. The gain work stays inside the check for a non-null service instance, so with no service the flags are kept for a later gain, as now. The class comment and the comment in the can-duck case both describe the old branching and need rewording; what the can-duck case does is unchanged.

A test should pin down the combined duck and pause case, expecting volume 1.0f before a single resume(false) and all flags false afterwards. It should also cover a gain arriving while playback already runs, expecting no resume then and none on a following gain after a user pause. A plain duck followed by a gain should still only restore the volume.

@@ -2,7 +2,7 @@
  * Pauses, resumes or ducks the playback service in response to Android audio focus changes, and
  * refreshes or releases the media-button delegate. On a loss, handleFocusChange records why
  * playback stopped in three inherited flags: pausedForFocusLoss, pausedByTransientLoss and
- * duckedByTransientLoss. On a gain, it undoes only the first of those flags that is set. The
+ * duckedByTransientLoss. On a gain, if the service exists, it undoes and clears all of them. The
  * delegate is the MediaButtonListener built in initDelegate. It is released on a permanent loss
  * and refreshed on every gain. Each handled focus case catches its own exceptions and only logs
  * them.
@@ -49,26 +49,22 @@
                     MLog.i(TAG, " mPausedForFocusLoss: " + pausedForFocusLoss + " mPausedByTransientLossOfFocus: "
                             + pausedByTransientLoss + " mDuckByTransientLossOfFocus: " + duckedByTransientLoss);
                     if (QQMusicMediaControlService.getInstance() != null) {
-                        // The checks run in this order and only one branch runs per gain. Any
-                        // other flag that is also set stays set for a later gain.
-                        if (pausedForFocusLoss) { // 长时间失去焦点后重新获得播放权
-                            // The flag is cleared only when playback is actually stopped. If
-                            // something else has already restarted playback, the flag stays set
-                            // and no resume call is made.
-                            if (!(QQMusicMediaControlService.getInstance().isPlaying())) {
-                                pausedForFocusLoss = false;
-                                QQMusicMediaControlService.getInstance().resume(false);
-                            }
-                        } else if (pausedByTransientLoss) { // 暂时失去播放权，恢复播放
-                            if (!(QQMusicMediaControlService.getInstance().isPlaying())) {
-                                pausedByTransientLoss = false;
-                                QQMusicMediaControlService.getInstance().resume(false);
-                            }
-                        } else if (duckedByTransientLoss) { // 开启音量
+                        // A duck can be followed by a loss that pauses playback, so the volume is
+                        // restored on its own, and before any resume.
+                        if (duckedByTransientLoss) { // 开启音量
                             duckedByTransientLoss = false;
                             // Restores full volume after the 0.3f set on
                             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
                             QQMusicMediaControlService.getInstance().setVolume(1.0f);
+                        }
+                        if (pausedForFocusLoss || pausedByTransientLoss) { // 重新获得播放权，恢复播放
+                            // Both flags are cleared even if something else has already restarted
+                            // playback. Otherwise a later gain could undo a pause by the user.
+                            pausedForFocusLoss = false;
+                            pausedByTransientLoss = false;
+                            if (!(QQMusicMediaControlService.getInstance().isPlaying())) {
+                                QQMusicMediaControlService.getInstance().resume(false);
+                            }
                         }
                     }
                     MLog.d(TAG, "AudioManager.AUDIOFOCUS_GAIN Register");
@@ -83,7 +79,7 @@
                 try {
                     MLog.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     // Ducking happens only while playing. Clearing pausedForFocusLoss keeps a
-                    // later gain from taking the permanent-loss branch.
+                    // later gain from resuming on account of an earlier permanent loss.
                     if (QQMusicMediaControlService.getInstance() != null && (QQMusicMediaControlService.getInstance().isPlaying())) {
                         pausedForFocusLoss = false;
                         duckedByTransientLoss = true;
